The praise list's loading state falls apart when requests overlap or fail. Pull-to-refresh empties the rows before the new page arrives. A failed refresh therefore leaves the screen out of step with the data behind it. A load-more response that lands after a refresh gets mixed into the fresh list. After a failed first load the empty view offers nothing to tap. Once shown, that view is never hidden again.

Loading should behave predictably. Rows stay until replacement data arrives, and superseded responses are ignored. A failed first load can be retried by tapping the empty area. Taps on the header or footer should not open anything.

Today every fetch goes through one parameterless method that reads the `pageNo` field when it builds the request. The success path stops both indicators, appends the page to `dataList`, calls `adapter.setData`, and then advances `pageNo` only when the page was full. Pull-to-refresh clears `dataList`, sets `pageNo` back to 1, and fires the same request. Load-more fires it with whatever `pageNo` holds. Nothing records which request is running, and nothing tells a response which kind of request it belongs to.

The root problem is that refresh changes the paging state when its request is sent, not when its answer arrives. Refresh clears the shared list at once. The adapter holds that same list object, so what it reads goes empty while the list view still shows the old rows. If the refresh then fails, the failure path only closes the dialog, stops the indicators and shows a toast. The screen keeps stale rows over an empty backing list, and tapping one calls `adapter.getData(position - 1)` on an empty list, which probably throws.

Overlap is the second cause. Take 20 rows on screen with a load-more for page 2 in flight, and the user pulls to refresh. Today the list is cleared, `pageNo` becomes 1 and page 1 is requested. If page 2's 20 rows arrive first, they go into the empty list and `pageNo` moves to 2. Page 1 then arrives after them and `pageNo` moves to 3. The user sees page 2 above page 1, and the next load-more asks for page 3 as if the order were right.

I want each request to carry its own page number and a flag saying whether it replaces the list or appends to it. I also want a sequence number that is bumped for every request. The callback keeps the number it was issued with, and if that is no longer the latest it drops the response without touching anything. The page number and the flag travel into the result handler and into the adapter update. The list is cleared only when a refresh's own page 1 has arrived, and `pageNo` is derived from the page that was actually fetched. In the example above, the page-2 response now finds a newer number and is ignored. Page 1 clears the list, adds its 20 rows and sets `pageNo` to 2.

I considered two simpler routes: blocking refresh while anything is loading, or cancelling the old call. The code suggests neither. The HTTP helper is only ever called to post with a listener, and nothing here shows a handle that could cancel a call. Blocking refresh would leave the user's pull gesture doing nothing. So refresh always wins and supersedes any running request. Load-more goes the other way: if a request is already running it is skipped and its indicator stopped. Otherwise it would be built on a `pageNo` that the running request is about to change, and its own sequence number would throw away a refresh in progress.

Deriving `pageNo` from the requested page keeps today's arithmetic. Today a load-more asks for `pageNo`, a full page adds one, and a short or empty page leaves it alone. In the new handler `pageNo` is first set to the requested page, and a full page then increments it. For a load-more that is the same value as before. For a refresh it gives 1 or 2, the same as resetting to 1 up front. The load-more switch keeps its exact condition on `praiseList.size() % PAGE_SIZE`. Only the point in time moves.

An empty page on refresh needs care. Today an empty or null page returns before `adapter.setData`. That was harmless when refresh had already cleared the list, but now the clearing happens inside the handler. So the empty branch must call `adapter.setData(dataList)` before returning, or the old rows would linger on screen after the server reports none. On a load-more, an empty page leaves the list as it was, and the extra `setData` probably just re-notifies.

The indicator and dialog shutdown appears twice today, once in the failure callback and once in the result handler. I am folding it into one helper that also clears an in-flight flag, so both paths end a load the same way. A dropped stale response does not close the dialog, which was shown once per request. The newer request closes it when it finishes, and since the activity probably uses a single loading dialog, one close should be enough.

The empty view needs two changes. After a successful load it is shown only when the list is empty, but nothing ever hides it. A refresh that goes from no praises to some would leave the placeholder over the rows. It now gets an else branch that sets it to `View.GONE`; it is a View, since it is found by id and given a click listener. After a failure with no rows, the user currently sees only a toast and a blank screen. Now the empty view shows a load-failed message with the same no-data drawable and text size. A flag remembers that state, and a success resets it.

The empty view already has this activity as its click listener, but the switch in `onClick` has no cases. I am adding a case for `R.id.emptyview` that starts a page-1 refresh, only when the last load failed and nothing is loading. That way tapping the ordinary "no praises yet" placeholder does nothing, as today, and repeated taps cannot stack requests. A non-10000 code in a delivered result is handled like a transport failure: the toast stays as before, followed by the same empty-state handling.

Item clicks get a bounds check. The list maps position 1 to index 0, so a tap on position 0, the refresh header, would index -1. A tap on the load-more footer would index past the end. Both now return without opening the detail screen. With the list no longer cleared early, this check is the last way a tap could reach a row that does not exist.

`initData` currently sends the first request before it creates the adapter, and relies on the callback coming later. I am moving the adapter creation and `setAdapter` ahead of the request, and the first load goes out as a page-1 refresh. The comment that described the old ordering has to go. The comments in `initAdapter`, `initEmptyView` and `onRefresh` also change to match what they now describe. The comment saying nothing hides the empty view would be false.

Nothing visible to other classes changes. The activity is still started by intent and its public overrides keep their signatures. The new fields and helpers are private. The request still posts `pageSize` and `pageNo` under the same keys, so the server sees exactly what it sees today.

A test should pin down the overlap case. Send a load-more for page 2, then a refresh, let the page-2 response arrive first and then page 1, and assert the list holds only page 1's rows with `pageNo` at 2. It should also fail a refresh while 20 rows are shown and assert that all 20 remain and tapping one opens its detail. A failed first load should show the retry state, and a tap on it should issue one page-1 request. Finally, a successful load after an empty result should hide the empty view.

@@ -34,6 +34,11 @@
     private List<PraiseListResult.ResultBean.PraiseListBean> dataList = new ArrayList<>();
     private PropertyPraiseListAdapter adapter;
     private int pageNo = 1;
+    // Bumped for every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    private boolean isLoading = false;
+    // True while the empty view shows the load-failed state and can be tapped to retry.
+    private boolean lastLoadFailed = false;
     private ArrayList<String> mSelectPicList = new ArrayList<>();
     private static final String TAG = PropertyPraiseListActivity.class.getName();
 
@@ -60,58 +65,79 @@
 
     @Override
     public void initData() {
-        // The request goes out before the adapter is created. A success calls adapter.setData, so
-        // the adapter must be assigned before that callback runs.
-        getPraiseListByPageNo();
+        // The adapter is assigned before the first request goes out, so a success can always call
+        // adapter.setData.
         adapter = new PropertyPraiseListAdapter(this, dataList);
         mXListView.setAdapter(adapter);
+        getPraiseListByPageNo(1, true);
     }
 
     /*获取点赞列表*/
-    private void getPraiseListByPageNo() {
+    private void getPraiseListByPageNo(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // PAGE_SIZE is inherited, not declared in this class.
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         HttpClient.post(PropertyPraiseConfig.PRAISE_LIST, params, new SimpleHttpListener<PraiseListResult>() {
             @Override
             public void onSucceed(PraiseListResult praiseListResult) {
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request; its page no longer applies.
+                    return;
+                }
                 Log.d(TAG, "onSucceed: " + praiseListResult.toString());
-                initPraiseListResult(praiseListResult);
+                initPraiseListResult(praiseListResult, requestPage, refresh);
             }
 
             @Override
             public void onFailed(PraiseListResult praiseListResult) {
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                loadingDialog.closeDialog();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 showToast(praiseListResult.getDesc(), praiseListResult.getCode());
+                onLoadFailed();
             }
         });
     }
 
-    private void initPraiseListResult(PraiseListResult praiseListResult) {
+    private void finishLoading() {
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this request.
+        isLoading = false;
         loadingDialog.closeDialog();
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+    }
+
+    private void initPraiseListResult(PraiseListResult praiseListResult, int requestPage, boolean refresh) {
+        finishLoading();
         // Only code 10000 counts as success; any other code in a delivered result is shown as a
-        // toast.
+        // toast and handled like a failed request.
         if (praiseListResult.getCode() == 10000) {
-            initAdapter(praiseListResult.getResult().getPraiseList());
+            lastLoadFailed = false;
+            initAdapter(praiseListResult.getResult().getPraiseList(), requestPage, refresh);
             initEmptyView();
         } else {
             showToast(praiseListResult.getDesc(), praiseListResult.getCode());
-
-        }
-    }
-
-    private void initAdapter(List<PraiseListResult.ResultBean.PraiseListBean> praiseList) {
-        // An empty or null page returns early with load-more off, so pageNo keeps its previous
-        // value.
+            onLoadFailed();
+        }
+    }
+
+    private void initAdapter(List<PraiseListResult.ResultBean.PraiseListBean> praiseList, int requestPage, boolean refresh) {
+        // A refresh replaces the rows only now that its page has arrived, so a failed refresh
+        // keeps the rows already on screen.
+        if (refresh) {
+            dataList.clear();
+        }
+        pageNo = requestPage;
+        // An empty or null page returns early with load-more off, so pageNo stays at the page
+        // just requested.
         if (praiseList == null || praiseList.size() == 0) {
+            adapter.setData(dataList);
             mXListView.setPullLoadEnable(false);
             return;
         }
@@ -119,8 +145,8 @@
         dataList.addAll(praiseList);
         adapter.setData(dataList);
         // With 20 per page, a full page of 20 advances pageNo and keeps load-more on. A page of 7
-        // leaves pageNo unchanged and turns load-more off, so that short page is the last one
-        // fetched.
+        // leaves pageNo at the page just fetched and turns load-more off, so that short page is
+        // the last one fetched.
         if (praiseList.size() >= PAGE_SIZE) {
             pageNo++;
         }
@@ -128,19 +154,35 @@
     }
 
     private void initEmptyView() {
-        // Shown only when no rows have been loaded; nothing in this class hides it again after
-        // later data arrives.
+        // Shown only when no rows have been loaded, and hidden again once rows are present.
         if (dataList == null || dataList.size() == 0) {
             mEmptyview.setEmptyInfo("我们需要您的鼓励", R.drawable.icon_common_no_data);
             mEmptyview.setTextSize(16F);
             mEmptyview.showSlow();
+        } else {
+            mEmptyview.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // With rows on screen the toast is enough; with none, the empty view offers a retry.
+        if (dataList.size() == 0) {
+            lastLoadFailed = true;
+            mEmptyview.setEmptyInfo("加载失败，点击重试", R.drawable.icon_common_no_data);
+            mEmptyview.setTextSize(16F);
+            mEmptyview.showSlow();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.emptyview:
+                // Only the load-failed state retries; the plain "no praises" view does nothing.
+                if (lastLoadFailed && !isLoading) {
+                    getPraiseListByPageNo(1, true);
+                }
+                break;
         }
     }
 
@@ -148,23 +190,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of adapter indices: position 1 opens item 0.
-        PropertyPraiseDetailActivity.actionStart(this,adapter.getData(position - 1).getLongImgUrl());
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            // The refresh header and load-more footer have no row behind them.
+            return;
+        }
+        PropertyPraiseDetailActivity.actionStart(this,adapter.getData(index).getLongImgUrl());
     }
 
     @Override
     public void onLoadMore() {
-        getPraiseListByPageNo();
+        // A load-more while another request runs would be built on a pageNo that request is about
+        // to change, so it is skipped.
+        if (isLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        getPraiseListByPageNo(pageNo, false);
     }
 
     @Override
     public void onRefresh() {
-        // The adapter holds this same list object, so clearing it here also empties what the
-        // adapter reads.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        pageNo = 1;
-        getPraiseListByPageNo();
+        // The current rows stay until page 1 arrives. A refresh supersedes any request still
+        // running, whose response is then dropped.
+        getPraiseListByPageNo(1, true);
     }
 
 
